The album preview loses what the user did in it whenever the system recreates the screen, for example on rotation or after the process is killed in the background. Coming back, the checked pictures are forgotten: the selection and start page are read again from the launching intent, so the checkbox and the finish button show the launch state, and confirming returns the old selection. The preview should keep the pictures the user checked and the page they were on across recreation. A fresh launch must behave exactly as it does now.

Today `initData` takes four values from the launching intent: the start page under `KEY_PAGE_INDICATOR`, the image paths, the paths already selected under `KEY_SELECTED_IMAGES`, and the outside count under `KEY_SELECTED_PIC_COUNT`. It receives `savedInstanceState` but never reads it. The class also does not override `onSaveInstanceState`, so none of the user's work is saved.

The system keeps the launching intent unchanged when it recreates an activity. Any value read only from the intent therefore goes back to its launch value on recreation. That is right for the image paths and for `selectedPicCount`, because nothing in this screen changes them. It is wrong for `selectedImages` and `currentPosition`, which the user changes through the checkbox handlers and page swipes. `BaseActivity` probably calls `initData` from `onCreate` with the bundle the system supplies, so the saved state would be at hand there if anything had saved it.

An example with five images shows the effect. The caller opens page 2 with an empty selected list and a count of 0. The user checks the pictures at index 2 and index 4, stays on index 4, and rotates the device. After recreation, `selectedImages` is the empty list from the intent again and `currentPosition` is 2. `updateSureButton` sees no selection, shows the plain label and disables the finish button. The two checks are lost. If the user presses back, `finishWithResult` returns the empty list. With the change, the same sequence restores `selectedImages` to the two paths and `currentPosition` to 4. The checkbox is checked for index 4, and the finish button is enabled and shows 2 against `AlbumActivity.MAX_PICS` minus 0.

There is also a quieter inconsistency. The pager and the checkbox probably save and restore their own view state through the framework. So after a rotation the checkbox can come back checked while the freshly read `selectedImages` no longer contains that path. The next tap then acts on a selection that disagrees with the screen. Restoring the fields and then syncing the checkbox from them keeps the model and the widgets in agreement, whatever the views restore for themselves.

I save only the two values the user can change, under two new private keys, and I give them their own names. I do not reuse `KEY_PAGE_INDICATOR` and `KEY_SELECTED_IMAGES`. Those public names are part of the contract with the caller, which fills them when it starts the preview. The saved-state keys never travel in an intent, so keeping them private and distinct means no reader can mix up the launch value with the saved one. The image list and `selectedPicCount` are read from the intent on every start, as now. Saving them as well would only duplicate what the system already keeps.

I considered writing the user's changes back into the launching intent with `getIntent().putExtra`, since `finishWithResult` already reuses that intent as result data. I rejected it because it relies on the intent object being saved with its later changes. That is not the documented way to keep activity state. It would also blur the line between what the caller asked for and what the user did. `onSaveInstanceState` together with the bundle passed to `initData` is the standard route, and it covers process death as well as configuration changes.

In `initData`, the restore branch runs only when the bundle is non-null and contains the position key. The position key acts as the marker that this class saved state. A bundle without it, such as one holding only framework view state, falls back to the intent, exactly like a fresh launch. On a fresh launch `savedInstanceState` is null, so the start page and selection come from the intent, as today.

`selectedImages` may legitimately be null until a checkbox handler creates it, and `finishWithResult` returns it as it stands, null included. `Bundle.putStringArrayList` accepts a null value and `getStringArrayList` gives null back. A preview that was recreated before any tap therefore still has a null selection, not an empty list, and the result the caller gets matches the uninterrupted case. I extend the field's comment to say that it is saved with the instance state, null included.

The checkbox sync currently exists twice: once in `onPageSelected` on the path at the new index, and once in `initData` on the path at `currentPosition`. The two copies differ only in how they find the path. Now that the start page in `initData` can be the restored one, I move the check into a single private helper that takes an index, and call it from both places. The behaviour of `onPageSelected` is unchanged: it syncs the box for the new index, then stores the position and refreshes the indicator in the same order as before.

The comment in `initData` explains why the box is set directly: `setCurrentItem` reports no page change when the start page is already current. It stays true. I reword it to say the start page is either the launch page or the restored one. When the restored page is not 0, `setCurrentItem` on the fresh pager fires `onPageSelected`, and that syncs the box a second time with the same result, which is harmless. `updateSureButton` still runs right after, so the finish button reflects the restored selection at once.

The header comment at the top of the class claims that `initData` reads four things from the launching intent. After the change that is true only on a fresh start, so I correct it. Only the image paths and the outside count always come from the intent. The start page and the chosen paths come from saved state when the activity is recreated. The rest of that comment, about the handlers, the quota and the three exits, still holds and stays as written.

A saved position cannot point past the end of `imageList`. The saved value comes from a page of the same list, and the list is read again from the same intent on recreation. So the restored `currentPosition` indexes the same data it did before. I add no clamping, because clamping would hide a real mismatch rather than handle a case that can occur. `onSaveInstanceState` calls the superclass first so the framework still saves view state, then writes the two values.

Callers see no difference on a normal launch. The intent keys, their meaning and the contents of the result are unchanged. After a recreation, the result differs in the intended way only: `AlbumActivity.EXTRA_SELECTED_PIC` now carries the paths the user actually checked, not the ones the caller first passed. The quota check in both handlers keeps using `AlbumActivity.MAX_PICS - selectedPicCount` with the intent's count, so the limit does not drift.

A test should launch the preview with known extras, check a page, move to another page, and recreate the activity. It should then assert four things: `selectedImages` holds the checked path, the checkbox matches the restored page, the finish button is enabled with the expected count, and the finish result carries the same list. A second case should recreate the activity before any tap when the intent had no selected list, and confirm the result still carries null. A third should confirm that a fresh launch still starts on `KEY_PAGE_INDICATOR` with the intent's selection.

@@ -1,7 +1,10 @@
 /*
  * Previews album images in a swipeable pager and lets the user check or uncheck each one for
- * selection. initData reads four things from the launching intent: the start page, the image
- * paths, the paths already chosen in this preview, and a count of pictures chosen elsewhere. The
+ * selection. initData always reads the image paths and a count of pictures chosen elsewhere from
+ * the launching intent. On a fresh start it also reads the start page and the paths already chosen
+ * in this preview from the intent; when the activity is recreated it takes those two from the
+ * state saved in onSaveInstanceState instead, so a selection made here survives a rotation or a
+ * process restart. The
  * checkbox mirrors whether the current page's path is in selectedImages. Both checkbox handlers
  * add or remove the current path under the cap AlbumActivity.MAX_PICS minus selectedPicCount, then
  * refresh the finish button. The finish button, the back button and the back key all return
@@ -43,6 +46,13 @@
      * 已选中的图片的个数
      */
     public static final String KEY_SELECTED_PIC_COUNT = "selected_pic_count";
+
+    /**
+     * Saved-state keys for what the user changes in this preview; they live only in the instance
+     * state bundle and never travel in an intent.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
 
     @ViewInject(R.id.vPager_album_image)
     private GalleryViewPager viewPager;
@@ -66,7 +76,8 @@
     private int selectedPicCount;
     /**
      * Paths checked in this preview; it may stay null until a checkbox handler creates it, and it
-     * is returned as it stands, null included.
+     * is returned as it stands, null included. It is saved with the instance state, null
+     * included, so a recreated activity continues with the same selection.
      */
     private ArrayList<String> selectedImages;
 
@@ -75,6 +86,16 @@
     public void onPageSelected(int index) {
         // The checkbox is shared by all pages, so it is re-synced with the newly shown page before
         // the indicator is updated.
+        syncCheckBox(index);
+
+        currentPosition = index;
+        updateIndicator();
+    }
+
+    /**
+     * Checks the shared checkbox exactly when the path at index is in selectedImages.
+     */
+    private void syncCheckBox(int index) {
         String picPath = imageList.get(index);
 
         if(selectedImages != null && selectedImages.contains(picPath)){
@@ -82,9 +103,6 @@
         }else{
             selectCheckBox.setChecked(false);
         }
-
-        currentPosition = index;
-        updateIndicator();
     }
 
     @Override
@@ -110,23 +128,28 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        currentPosition = getIntent().getIntExtra(KEY_PAGE_INDICATOR,0);
         imageList = getIntent().getStringArrayListExtra(KEY_PAGE_IMAGES);
-        selectedImages = getIntent().getStringArrayListExtra(KEY_SELECTED_IMAGES);
         selectedPicCount = getIntent().getIntExtra(KEY_SELECTED_PIC_COUNT, 0);
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)){
+            // Recreated: continue where the user left off. The intent still holds the values
+            // from the original launch, which no longer match what was picked here.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            selectedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        }else{
+            currentPosition = getIntent().getIntExtra(KEY_PAGE_INDICATOR,0);
+            selectedImages = getIntent().getStringArrayListExtra(KEY_SELECTED_IMAGES);
+        }
 
 
         viewPager.setAdapter(new AlbumPagerAdapter(this, imageList));
         viewPager.setOnPageChangeListener(this);
         viewPager.setCurrentItem(currentPosition);
 
-        // The checkbox is set directly for the start page, since setCurrentItem reports no page
-        // change when the start page is already the current one, for example index 0.
-        if(selectedImages != null && selectedImages.contains(imageList.get(currentPosition))){
-            selectCheckBox.setChecked(true);
-        }else{
-            selectCheckBox.setChecked(false);
-        }
+        // The checkbox is set directly for the start page, launched or restored, since
+        // setCurrentItem reports no page change when the start page is already the current one,
+        // for example index 0.
+        syncCheckBox(currentPosition);
 
         updateSureButton();
 
@@ -136,6 +159,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_album_imageview_pager;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user changes here is saved; the image paths and the outside count are
+        // read from the intent again, which the system keeps across recreation.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
     }
 
     private void updateSureButton() {
